Setting a value that the number picker does not already list can corrupt the list. Values below the minimum or well above the maximum leave entries out of order, repeated or past the bounds. A second custom value can lower the maximum, and with decimals a large value inflates it tenfold or more.

After setting a value, the existing entries should stay as they are, including custom ones added earlier, with the new value in its sorted place. A value that rounds to a listed one should add no duplicate. The range should only ever widen, exactly to the new value.

setValue scales the incoming value to iValue, adjusts a bound, and calls insertNewValue when the list has no exact match. The insertion ends in generateNewArray, which clears mNumberArray and rebuilds it from mMinValue, mMaxValue and mStep, leaving one slot at nIndex for the new value. The trouble is that nIndex and the rebuilt content come from different sources. The index is probably found by comparing against the entries currently in the list, while the content is recalculated from bounds that setValue may have moved a moment earlier. Whenever the two disagree, the slot lands in the wrong place.

Take a picker with minimum 10, maximum 20, step 5 and no decimals, listing 10, 15, 20. Setting 7 first lowers mMinValue to 7, so the count becomes 3 and the loop writes 7, 12, 17, 22: the old values are gone and the last one exceeds the maximum. Setting 40 instead raises the maximum to 40, the count becomes 7, and with the slot at index 3 the list reads 10, 15, 20, 40, 25, 30, 35, 40. With the new lines the results are 7, 10, 15, 20 and 10, 15, 20, 40.

Repeated insertions fail even inside the range. From 0, 5, 10, setting 7 gives 0, 5, 7, 10, which is right. Setting 8 next belongs at index 3, but the rebuild still counts only three generated entries, so it writes 0, 5, 10, 8, and because nIndex equals nSize it also drops the maximum to 8. Putting the value into the live list gives 0, 5, 7, 8, 10 and leaves the maximum at 10.

The upper bound check has its own mistake: it compares the unscaled value with the scaled mMaxValue, then passes iValue to setMaxValue, which most likely scales it again, as the minimum branch passes the plain value. With one decimal and a maximum of 2.0, stored as 20, setting 25 makes iValue 250 and the stored maximum 2500, which reads as 250.0. Setting 3 slips past the check altogether. Comparing iValue and passing value gives 250 and 30, the same treatment the minimum already gets.

I could keep the rebuild and correct its arithmetic for each end, but it would still lose a list supplied through setValues, whose entries need not follow mStep, and it would still forget earlier custom values. Adding at nIndex makes index and content refer to the same list. The visible consequence is that custom values accumulate until the list is replaced, and that a value far above the range is appended without filling the gap below it.

Bounds then belong in setValue only. The end-of-list assignments in generateNewArray can narrow the range: with minimum 0, maximum 11 and step 3 the list stops at 9, and setting 10 pulls the maximum down to 10. Now it stays 11. If the button state compares the value with the maximum, the increment button probably stays enabled at 10 there, as it would at 9; I accept that over silently shrinking the range.

Rounding needs care once entries persist. With no decimals, setting 7.3 on a list that holds 7 finds no exact match and inserts a second 7, and repeating the call would pile up more. So I also look for the value rounded to the current decimals, and insert that rounded value so it sorts correctly. I keep the raw lookup too, because a list passed to setValues may hold finer values than the decimal count, and those should not start triggering insertions.

Tests should pin the full list and both bounds for 7 and 40 on the 10 to 20 picker, for 7 followed by 8 on 0, 5, 10, for 25 with one decimal, for 7.3 against an existing 7, and for an insertion into an uneven setValues list. One caller passes a fixed 100 to changeCurrent, probably a list position, so I still have to check that no custom value is inserted ahead of it there.

@@ -392,7 +392,7 @@
 
     /**
      * Uses an exact match through Float.equals, so a value computed differently from its list
-     * entry counts as absent and gets inserted.
+     * entry counts as absent; setValue therefore also looks for the rounded value.
      */
     private Boolean isExistValue( float nValue )
     {
@@ -413,45 +413,13 @@
     }
     
     /**
-     * Rebuilds the list with one extra slot at nIndex, holding nValue rounded to the current
-     * decimals, with the generated values around it. With min 0, max 10, step 5 and no decimals,
-     * inserting 7 at index 2 gives 0, 5, 7, 10. An insertion at either end also moves the matching
-     * bound to the new value.
+     * Puts nValue into the list at nIndex and keeps every other entry, so lists given to setValues
+     * and values inserted earlier survive. With 0, 5 and 10 in the list, inserting 7 at index 2
+     * gives 0, 5, 7, 10. The bounds are not touched here; setValue widens them.
      */
     private void generateNewArray( int nIndex, float nValue )
     {
-    	mNumberArray.clear();
-    	
-    	// Count of generated entries from the current bounds; the loop runs one further for the
-    	// inserted slot.
-    	int nSize = (mMaxValue - mMinValue)/mStep + 1;
-    	
-    	
-    	for(int nIdx=0;nIdx<nSize+1;nIdx++)
-    	{
-    		if(nIdx == nIndex)
-    		{
-    			int m_iValue = (int)Math.round(nValue*Math.pow(10, mPointValue));
-    			
-    			mNumberArray.add((float)(m_iValue/Math.pow(10,mPointValue)));
-    			
-    			if(nIndex == 0)
-    			{
-    				mMinValue = m_iValue;
-    			}
-    			else if( nIndex == nSize)
-    			{
-    				mMaxValue = m_iValue;
-    			}
-    		}
-    		else
-    		{
-    			// Entries after the inserted slot take the generated value one index back, so the
-    			// generated sequence keeps its order around the new entry.
-    			int nPos = (nIndex > 0 && nIdx > nIndex) ? nIdx - 1 : nIdx;
-    			mNumberArray.add((float)((nPos*mStep + mMinValue)/Math.pow(10,mPointValue)));
-    		}
-    	}
+    	mNumberArray.add(nIndex, nValue);
     	
     	 mAdapter.notifyDataSetChanged();
     	 
@@ -487,7 +455,8 @@
     }
 
     /**
-     * Scales the value, lowers the minimum if needed, inserts the value when the list lacks it,
+     * Scales the value, widens the range if the value lies outside it, inserts the value, rounded
+     * to the current decimals, when the list lacks it,
      * then stores it and moves the gallery. The listener hears of the change only when the gallery
      * reports the new selection and changeCurrent finds it different from mPrevious; calling
      * setWithoutValueChange(true) beforehand keeps that report from changing the value.
@@ -495,16 +464,19 @@
     public void setValue(float value) {
     	int iValue = (int)Math.round(value*Math.pow(10, mPointValue));
 
-        // A value below the range first lowers the minimum to it.
+        // A value outside the range first moves the bound it passes to it.
         if(iValue < mMinValue){
         	setMinValue(value);
-        } else if(value > mMaxValue){
-        	setMaxValue(iValue);
-        }
-        
-        if( !isExistValue(value))
+        } else if(iValue > mMaxValue){
+        	setMaxValue(value);
+        }
+        
+        // The list gets the rounded value, so 7.3 without decimals must not add a second 7.
+        float fRounded = (float)(iValue/Math.pow(10, mPointValue));
+        
+        if( !isExistValue(value) && !isExistValue(fRounded))
         {    
-        	insertNewValue( value );
+        	insertNewValue( fRounded );
         }
         
         mCurrent = iValue;
